The chat button keeps its click action across recompositions and replaces it only when one of the inputs it checks has changed. Four of the state holders handed to that action, dialogState, enabledState, visibleState and focusedState, are never checked. If the screen supplies a new holder in one of those positions and nothing else changes, the button keeps an action tied to the old holder, so a tap can work on state the screen no longer shows. A new holder in any of the four should refresh the action, while unchanged inputs must still reuse it.

The click action is a TermsDialogAction held in a composition slot. On each run invoke compares a set of captured inputs with what the composer stored last time, and if any differs, or the slot still holds the Empty marker, it constructs a fresh action and stores it. Otherwise the stored one is used again. That is sound only if the compared set covers everything the action captures, because a reused action goes on holding the references it was given when it was built.

Here the two sets differ. The constructor call passes twenty-nine arguments, while the chain from zChanged to zChanged5 covers twenty-five. The four left over are dialogState, enabledState, visibleState and focusedState. The comment on dialogState even says so: a new holder there alone does not cause a rebuild. So the gap is known, but nothing in these lines protects against its effect.

A change to the value inside a holder is not the problem. The action keeps the MutableState object itself, so a write to that object is seen by whoever reads it later, whichever action was built when. The trouble starts when the object in one of these positions is replaced by another. A screen can do that when it remembers a holder under a key, for instance, and the key moves on.

Take a recomposition in which every input equals the last one, except that visibleState is now holder B where it was holder A. Under the present lines all twenty-five comparisons give false, so zChanged5 is false, and the slot holds the earlier action rather than Empty. The condition fails and the action built around A is used again. Whatever it does with visibleState goes to A, while the rest of the screen has probably moved to B.

With the four holders compared as well, the same recomposition reports a difference for visibleState, a new TermsDialogAction is built with B, and updateRememberedValue puts it in the slot. On the next pass, if B is still supplied, every comparison is false and that action is reused. One replaced holder costs exactly one new action.

The gap is also easy to miss, because other changes hide it. Suppose progress and focusedState are both replaced in one pass. The present code compares progress, so it rebuilds and picks up the new focusedState by luck. Only when one or more of the four change without any compared input changing does the stale action survive. A fault that depends on what else changed in the same pass is hard to trace from the screen, and that is a good reason to close it here.

The smallest fix is to append four more terms to the zChanged5 expression. It would work, but the omission was possible partly because the comparisons sit in five chained booleans mixed with local copies named mutableState to mutableState4, while the constructor call is a single line of twenty-nine names. Matching one against the other by eye is slow. I prefer a private method, actionInputsChanged, with one comparison per line, and the constructor arguments also set out one per line under their field names.

Dropping the cache and building an action every time would also cure the staleness, but it would hand the button a different function object on each pass, which defeats the purpose of remembering it. Looping over an array of inputs would be shorter, yet it would blur a distinction the code makes on purpose: scope, chatState and context go through changedInstance, the rest through changed, and the three flags reach the boolean overload. Written out by field, each input keeps the comparison it has today.

The four holders go through changed, the same call that selectedState, expandedState and the other MutableState fields already use. I see no reason to treat them differently, since they are the same type in the same role. Using changedInstance for only these four would suggest a difference that does not exist and leave the next reader wondering about it.

One property of the present chain has to survive. The terms are joined with the non-short-circuit operator, so each changed call runs and records its value even after an earlier one has returned true. The new method uses the compound form of that operator, which in Java always evaluates its right-hand side. With a short-circuit form, a pass where messages differs would skip the later calls, leaving their slots out of step with the inputs and upsetting the order in which slots are read. The comment explaining this moves along with the comparisons.

Slot order matters too. The composer matches these calls to slots by position, so they have to run in the same order and number on every pass. The method has no branches and is called once, straight after startReplaceGroup and before rememberedValue, which is where the chain runs today. The twenty-five existing comparisons keep their sequence and the four new ones follow, so the group gains four slots and the action's slot comes after them.

Two cases should behave just as before. On first composition the slot holds Empty, so the action is built whatever the comparisons say. When nothing at all has changed, the stored action comes back as the same instance. The constructor arguments also keep their order, with dialogState first and focusedState between progress and listState. That needs care, because many of them share the type MutableState and the compiler would not notice a swap.

buttonContent stays out of the comparison deliberately. It goes to the content lambda and not to the action, so comparing it would rebuild the action on a theme change for no benefit. Its comment should say that, otherwise it looks like one more forgotten field. The comment on dialogState becomes false and needs rewriting, and so does the class comment, which says that most captured inputs are compared. No field, constructor parameter or public signature has to change.

A test should compose the button twice, replacing only one of the four holders in between, and check that the click works on the new holder, once for each holder. A second case should recompose with identical inputs and expect the same action instance. A third should replace messages and visibleState together, then recompose with both unchanged, and expect no further rebuild, which pins down that every comparison records its value. If the screen never replaces these holders, the only difference is four extra cheap comparisons per pass.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat-screen text button whose click action is built once and reused across
- * recompositions. The composable invoke compares most captured inputs with the composer's stored
- * values. If any differs, or nothing has been stored yet, it builds a new TermsDialogAction from
- * all captured states and callbacks and stores it in the composition. The button's content is a
+ * recompositions. The composable invoke compares every input of that action with the composer's
+ * stored values. If any differs, or nothing has been stored yet, it builds a new TermsDialogAction
+ * from all captured states and callbacks and stores it in the composition. The button's content is a
  * remembered lambda wrapping RejectButtonContent with the captured theme colors. Every field is
  * final and set once in the constructor, so change reaches the action and the screen only through
  * the shared MutableState and list objects.
@@ -64,15 +64,17 @@
     public final boolean cancelable;
     public final MutableState resultState;
     /**
-     * This holder and the three after it are passed to the action but are not compared in invoke,
-     * so a new holder here alone does not cause a rebuild.
+     * This holder and the three after it are compared like the other holders, so a new holder in
+     * any of them rebuilds the action even when nothing else has changed. A new value inside the
+     * same holder does not.
      */
     public final MutableState dialogState;
     public final MutableState enabledState;
     public final MutableState visibleState;
     public final MutableState focusedState;
     /**
-     * Read on every call and handed to the content lambda, not to the cached action.
+     * Read on every call and handed to the content lambda, not to the cached action, so it is the
+     * one field that actionInputsChanged leaves out.
      */
     public final ThemeColors buttonContent;
 
@@ -99,27 +101,45 @@
         // The replace group brackets the remembered-value lookup, so the slot read by
         // rememberedValue is the same one written by updateRememberedValue.
         composer.startReplaceGroup(1889633376);
-        SnapshotStateList snapshotStateList = messages;
-        // The checks are joined with the non-short-circuit operator, so every changed call runs
-        // and records its new value even after an earlier one returned true; stopping early would
-        // leave later slots holding old values.
-        boolean zChanged = composer.changed(snapshotStateList) | composer.changedInstance(scope) | composer.changed(onClick) | composer.changed(onLongClick);
-        MutableState mutableState = selectedState;
-        boolean zChanged2 = zChanged | composer.changed(mutableState) | composer.changedInstance(chatState) | composer.changed(label) | composer.changed(onTap) | composer.changedInstance(context) | composer.changed(onConfirm);
-        MutableState mutableState2 = expandedState;
-        boolean zChanged3 = zChanged2 | composer.changed(mutableState2);
-        MutableState mutableState3 = draftState;
-        boolean zChanged4 = zChanged3 | composer.changed(mutableState3) | composer.changed(pendingState) | composer.changed(errorState) | composer.changed(retryState) | composer.changed(scrollState) | composer.changed(counterState);
-        MutableState mutableState4 = errorFlag;
-        boolean zChanged5 = zChanged4 | composer.changed(mutableState4) | composer.changed(progress) | composer.changed(listState) | composer.changed(onDone) | composer.changed(isRequired) | composer.changed(dismissible) | composer.changed(cancelable) | composer.changed(resultState);
+        // Runs on every pass, before the action's own slot is read, so the slots keep their order.
+        boolean inputsChanged = actionInputsChanged(composer);
         Object objRememberedValue = composer.rememberedValue();
         // Rebuilds on any compared change, or on first composition, when the slot still holds the
         // Empty marker.
-        if (zChanged5 || objRememberedValue == Composer.Companion.getEmpty()) {
+        if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             // Arguments follow the action's constructor order, not this class's field order; for
             // example dialogState comes first and focusedState sits between progress and
             // listState.
-            kotlin.jvm.functions.Function0 action = new TermsDialogAction(dialogState, snapshotStateList, context, scope, onTap, enabledState, visibleState, onClick, onLongClick, mutableState, chatState, label, onConfirm, mutableState2, mutableState3, pendingState, errorState, retryState, scrollState, counterState, mutableState4, progress, focusedState, listState, onDone, isRequired, dismissible, cancelable, resultState);
+            kotlin.jvm.functions.Function0 action = new TermsDialogAction(
+                    dialogState,
+                    messages,
+                    context,
+                    scope,
+                    onTap,
+                    enabledState,
+                    visibleState,
+                    onClick,
+                    onLongClick,
+                    selectedState,
+                    chatState,
+                    label,
+                    onConfirm,
+                    expandedState,
+                    draftState,
+                    pendingState,
+                    errorState,
+                    retryState,
+                    scrollState,
+                    counterState,
+                    errorFlag,
+                    progress,
+                    focusedState,
+                    listState,
+                    onDone,
+                    isRequired,
+                    dismissible,
+                    cancelable,
+                    resultState);
             composer.updateRememberedValue(action);
             objRememberedValue = action;
         }
@@ -134,6 +154,46 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Compares every input of the click action with the value the composer stored for it. Anything
+     * passed to TermsDialogAction must have a line here, or a remembered action can outlive it.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // The checks are joined with the non-short-circuit operator, so every changed call runs
+        // and records its new value even after an earlier one returned true; stopping early would
+        // leave later slots holding old values.
+        boolean changed = composer.changed(messages);
+        changed |= composer.changedInstance(scope);
+        changed |= composer.changed(onClick);
+        changed |= composer.changed(onLongClick);
+        changed |= composer.changed(selectedState);
+        changed |= composer.changedInstance(chatState);
+        changed |= composer.changed(label);
+        changed |= composer.changed(onTap);
+        changed |= composer.changedInstance(context);
+        changed |= composer.changed(onConfirm);
+        changed |= composer.changed(expandedState);
+        changed |= composer.changed(draftState);
+        changed |= composer.changed(pendingState);
+        changed |= composer.changed(errorState);
+        changed |= composer.changed(retryState);
+        changed |= composer.changed(scrollState);
+        changed |= composer.changed(counterState);
+        changed |= composer.changed(errorFlag);
+        changed |= composer.changed(progress);
+        changed |= composer.changed(listState);
+        changed |= composer.changed(onDone);
+        changed |= composer.changed(isRequired);
+        changed |= composer.changed(dismissible);
+        changed |= composer.changed(cancelable);
+        changed |= composer.changed(resultState);
+        changed |= composer.changed(dialogState);
+        changed |= composer.changed(enabledState);
+        changed |= composer.changed(visibleState);
+        changed |= composer.changed(focusedState);
+        return changed;
     }
 
     /**
